An item carries both a like flag and a like count, and likewise a collect flag and a collect count. Whenever the user likes, unlikes, collects or uncollects, each screen flips the flag and adjusts the count by hand, so the two can drift apart or the count can go negative. The item should offer a single way to flip each state that keeps its count consistent.

Today the entity is a plain holder. `isLikes` and `isLollects` are ints whose meanings are given by the nested `Like` and `Collect` enums (0 for not yet, 1 for done). `likes` and `collects` are independent counters. Nothing ties a flag to its counter. The list adapter, for example, unlikes with `setIsLikes(0)` followed by `setLikes(getLikes() - 1)`, and the detail screen copies counts and sets `setIsLollects(...)` in separate calls. Every place that reacts to a tap repeats the same pair of steps. That is where the drift comes from: one caller adjusts the count and forgets the flag, or subtracts from a count that is already zero.

I want one operation per state that flips the flag and moves the matching counter in the same step. It should also report the resulting state, so a caller can pick the right icon without reading the flag again. I am putting these next to the existing setters, not into a helper elsewhere, because the rule belongs to the data itself: the enums that define 0 and 1 already live in this class. Making the setters smarter is not an option. Gson and the server responses set `likes` and `isLikes` separately and must keep doing so unchanged, so the existing getters and setters keep their exact behaviour. The new methods only add to them.

On edge cases, any flag value other than `LIKED` or `COLLECTED` counts as "not yet". Toggling it sets the flag to 1 and adds one to the count, which matches how the screens already compare against 0. When unliking or uncollecting, I clamp the count at zero with `Math.max`, because a server may report a liked item with a zero count. Adding only methods and no instance fields keeps the JSON mapping and the Serializable contents as they are, so items passed through Intents still carry the same fields.

Two examples. With `likes` = 5 and `isLikes` = 1, the adapter's manual path gives `isLikes` 0 and `likes` 4. `toggleLike()` gives the same values and returns false. With `likes` = 0 and `isLikes` = 1, the manual path produces -1, while `toggleLike()` leaves `likes` at 0 and sets `isLikes` to 0. With `collects` = 2 and `isLollects` = 0, `toggleCollect()` gives `isLollects` 1 and `collects` 3, and returns true.

A test should pin down four things: that two toggles in a row restore both flag and count from a positive start, that unliking at count 0 stays at 0, that the return value equals the flag afterwards compared against `LIKED` or `COLLECTED`, and the same for the collect pair. Moving the adapter and the detail screen over to these methods can happen separately. Their current calls still compile and behave as before.

@@ -85,6 +85,23 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * Flips the like state and keeps the like count in step with it: liking adds one,
+     * unliking takes one away, never below zero.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikes == Like.LIKED.getValue()) {
+            isLikes = Like.LIKE.getValue();
+            likes = Math.max(0, likes - 1);
+            return false;
+        }
+        isLikes = Like.LIKED.getValue();
+        likes++;
+        return true;
+    }
+
     public int getCollects() {
         return collects;
     }
@@ -101,6 +118,23 @@
         this.isLollects = isLollects;
     }
 
+    /**
+     * Flips the collect state and keeps the collect count in step with it: collecting adds
+     * one, uncollecting takes one away, never below zero.
+     *
+     * @return true if the item is collected afterwards
+     */
+    public boolean toggleCollect() {
+        if (isLollects == Collect.COLLECTED.getValue()) {
+            isLollects = Collect.COLLECT.getValue();
+            collects = Math.max(0, collects - 1);
+            return false;
+        }
+        isLollects = Collect.COLLECTED.getValue();
+        collects++;
+        return true;
+    }
+
     public int getComments() {
         return comments;
     }
